When a financial report response cannot be converted, the error is hard to act on. A mismatch in one field surfaces with Moshi's own text, which names neither the response model nor the code and subCode already read. A failed write can lack any location, and the null-model error does not say which model was null. Read and write failures should name the model and the field, read failures should include the code and subCode known by then, and write failures should include the JSON path. Exception types, I/O errors, successful conversions and the dedicated unexpected-null error for code must stay as they are.

The read loop in fromJson hands each known key to a child adapter and stores the result. If the adapter throws a JsonDataException, nothing in the loop catches it, so the exception leaves with whatever text the child adapter gave it. For Moshi's built-in adapters that text is normally an expected token, an actual token and a path. It says nothing about which response model was being parsed.

This matters more here than for an ordinary nested object, because the model is an envelope. The fields code and subCode describe the outcome of the request, while data carries the payload. If the server answers with an unusual data shape, the first question is which code came with it. By the time data fails, code_ and subCode_ may already hold that answer, but both are locals and vanish with the exception.

Take the input {"code":200,"subCode":"R01","data":{}}. With Moshi's standard list adapter, the present lines end in a JsonDataException reading "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.data". I want the same input to give "Could not read 'data' of GraphicalFinancialReportResponseModel (code=200, subCode=R01): Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.data". The original text stays at the end, and the original exception becomes the cause.

I put the catch in one private helper, readField, which all five branches call with the field name and its adapter. One try block around the whole loop is the obvious alternative. However, it would need a separate variable to track the current field, and it would also catch failures from skipName and skipValue, which belong to no known field. With the helper, the name sits next to the adapter call it describes, so the two cannot drift apart.

The values read so far come from a small lambda, readSoFar, which captures code_, subCode_ and subCode_set. It runs only when a field fails, so a successful parse never builds the string. Because it captures the variables rather than copies of them, it reports their state at the moment of failure.

JSON object keys have no guaranteed order, so data can arrive before code. For {"data":{},"code":200} the message has to say code=not read, because 200 has not been reached yet. I considered reading the rest of the object after a failure to find the code, but the reader's position inside a half-read value is awkward to recover from. An honest "not read" is enough. For subCode I use the existing subCode_set flag, so an explicit JSON null prints as null and an absent key prints as not read.

I leave msg and subMsg out of the text on purpose. They are probably free text from the server, which can be long and may not belong in crash logs. code and subCode are short and are what one would look up.

Only JsonDataException is caught on the read side. An IOException, including Moshi's JsonEncodingException for malformed JSON, concerns the connection or the raw text and not a field of this model. Callers probably treat I/O failures separately, so these must pass through untouched. A rejected field still raises a JsonDataException, so a catch clause written for that type keeps working, although anything comparing the exact message would notice the new prefix.

The code branch has one more failure path. If the adapter returns null, the elvis operator throws Util.unexpectedNull, and that stays outside readField with its text unchanged. It is already a dedicated error that receives the property name and the reader. If the adapter itself throws for a bad code, readField handles it like any other field, and in that case the context normally says code=not read.

A body that is not an object fails even earlier, at reader.beginObject(), where Moshi again reports only the tokens and the path. For the input [] the present call gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". I check reader.peek() first and throw a JsonDataException that reads "Could not read GraphicalFinancialReportResponseModel: expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". The type is the one beginObject uses for this mismatch, and peek does not consume the token, so a valid object proceeds exactly as before.

The write side has a worse gap. Moshi's JSON writer refuses a non-finite double with an IllegalArgumentException such as "Numeric values must be finite, but was NaN", which has no path at all. Figures in a financial report are probably where such a value would come from, although I would have to check the types inside Data. With a long list in data, that message gives no hint which element is at fault.

So toJson goes through a matching writeField helper, which writes the name and then calls the adapter. On failure it adds the field name and writer.path. If the third element of data held NaN in a property called value, the message would become "Could not write 'data' of GraphicalFinancialReportResponseModel at path $.data[2].value: Numeric values must be finite, but was NaN". JsonDataException and IllegalArgumentException are each rethrown as their own type with the cause attached, so no handler for either type stops matching. The five keys are still written in the order code, data, msg, subCode, subMsg.

The null check in toJson has the same weakness on a smaller scale: "value_ was null!" fits any model. I prefix the model name and keep both the NullPointerException and the advice about nullSafe(). The name goes into one private constant, MODEL_NAME, so that the messages cannot spell it differently.

Tests should pin down the read message for a wrongly typed data both after code and subCode and before them, and check that the cause is the adapter's own exception. An array at the top level, a null model and a non-finite number on write each deserve a case. It is also worth asserting that malformed JSON still surfaces as an IOException without the new prefix, and that a valid payload round-trips unchanged.

@@ -5,7 +5,9 @@
  * constructor from the given Moshi instance, and fromJson and toJson reuse them. Each override
  * first offers its call to PatchProxy through the shared changeQuickRedirect field, and runs its
  * own body only when the proxy result is not supported. Parsed values are copied onto a new model,
- * so keys missing from the JSON keep the model's defaults.
+ * so keys missing from the JSON keep the model's defaults. When a child adapter rejects a value,
+ * the error is rethrown with the model and field named. Read errors also carry the code and
+ * subCode known by then, and write errors carry the JSON path. I/O errors pass through unchanged.
  */
 package com.evtanix.android.component.homepage.model
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -95,13 +98,29 @@
         var subCode_set = false
         var subMsg_set = false
 
+        // Called only when a field fails, so it reports what had been read at that moment. Keys
+        // can arrive in any order, hence "not read" for a key that has not come up yet. msg and
+        // subMsg are left out because they are free text.
+        val readSoFar = {
+            val subCodeText = if (subCode_set) subCode_ else "not read"
+            "code=${code_ ?: "not read"}, subCode=$subCodeText"
+        }
+
+        // beginObject rejects any other token too, but its message does not name this model.
+        val firstToken = reader.peek()
+        if (firstToken != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Could not read $MODEL_NAME: expected BEGIN_OBJECT but was $firstToken " +
+                    "at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
                     // A JSON null for code makes the adapter return null. unexpectedNull then
                     // turns that into a thrown error naming code, instead of storing a null Int.
-                    code_ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    code_ = readField("code", intAdapter, reader, readSoFar) ?: throw Util.unexpectedNull(
                         "code",
                         "code",
                         reader
@@ -109,22 +128,22 @@
                 }
 
                 1 -> {
-                    data_ = nullableMutableListOfDataAdapter.fromJson(reader)
+                    data_ = readField("data", nullableMutableListOfDataAdapter, reader, readSoFar)
                     data_set = true
                 }
 
                 2 -> {
-                    msg_ = nullableStringAdapter.fromJson(reader)
+                    msg_ = readField("msg", nullableStringAdapter, reader, readSoFar)
                     msg_set = true
                 }
 
                 3 -> {
-                    subCode_ = nullableStringAdapter.fromJson(reader)
+                    subCode_ = readField("subCode", nullableStringAdapter, reader, readSoFar)
                     subCode_set = true
                 }
 
                 4 -> {
-                    subMsg_ = nullableStringAdapter.fromJson(reader)
+                    subMsg_ = readField("subMsg", nullableStringAdapter, reader, readSoFar)
                     subMsg_set = true
                 }
 
@@ -161,23 +180,69 @@
             return
         }
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "$MODEL_NAME value_ was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
-        writer.name("code")
-        intAdapter.toJson(writer, value_.code)
-        writer.name("data")
-        nullableMutableListOfDataAdapter.toJson(writer, value_.data)
-        writer.name("msg")
-        nullableStringAdapter.toJson(writer, value_.msg)
-        writer.name("subCode")
-        nullableStringAdapter.toJson(writer, value_.subCode)
-        writer.name("subMsg")
-        nullableStringAdapter.toJson(writer, value_.subMsg)
+        writeField("code", intAdapter, writer, value_.code)
+        writeField("data", nullableMutableListOfDataAdapter, writer, value_.data)
+        writeField("msg", nullableStringAdapter, writer, value_.msg)
+        writeField("subCode", nullableStringAdapter, writer, value_.subCode)
+        writeField("subMsg", nullableStringAdapter, writer, value_.subMsg)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of one envelope field. A JsonDataException from the adapter is rethrown as
+     * the same type, with the field and the envelope values read so far in front of its message.
+     * An IOException is about the source or malformed JSON, not about the field, so it is not
+     * caught here.
+     */
+    private fun <T> readField(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        readSoFar: () -> String
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read '$name' of $MODEL_NAME (${readSoFar()}): ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Writes the name and value of one envelope field. JsonWriter refuses NaN and infinite numbers
+     * with an IllegalArgumentException that has no path, so that type gets the location added as
+     * well. Both exception types are kept.
+     */
+    private fun <T> writeField(
+        name: String,
+        adapter: JsonAdapter<T>,
+        writer: JsonWriter,
+        value: T
+    ) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(writeFailure(name, writer, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(writeFailure(name, writer, e), e)
+        }
+    }
+
+    private fun writeFailure(name: String, writer: JsonWriter, cause: RuntimeException): String =
+        "Could not write '$name' of $MODEL_NAME at path ${writer.path}: ${cause.message}"
+
     companion object {
+        /** The model name as it appears in this adapter's error messages. */
+        private const val MODEL_NAME = "GraphicalFinancialReportResponseModel"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
